Tapping a row in the sticker asset list redraws every row, and each redraw loads that row's icon bitmap again from the assets. Only the previously selected row and the tapped row actually change. The click handler also relies on the position captured when the row was bound, not on where the row is when it is tapped. A tap should refresh only the rows whose selection really changes, without reloading their icons, and should always act on the row's current entry. Callers also need a way to read the current selection and to set it from code.

Today a tap goes through onItemClicked. If a listener is set, it reports the entry, then walks the whole list and sets each entry's selected flag to whether its index equals the tapped position. It ends with notifyDataSetChanged. That call makes RecyclerView rebind every visible row. Each rebind in onBindViewHolder copies the flag, calls BitmapUtils.loadBitmap with the "stickers/" prefix on the icon name, and sets the name. So a single tap decodes every visible icon again, even though at most two rows change state.

Take three entries with entry 0 selected. A tap on row 2 reports entry 2 and leaves the flags as false, false, true. The full redraw then rebinds all three rows, which means three bitmap loads, "stickers/" plus each icon name. If the user taps row 2 again, the flags do not change at all, but there is still a full redraw and three more loads.

The fix is to notify only the rows whose flag actually changes. I also pass a payload so their bind can skip everything except the selected state. RecyclerView already supports this through the onBindViewHolder overload that takes a list of payloads. I add a private marker object as the selection payload and override that overload. If the payloads contain the marker, it only sets touch's selected state. Otherwise it falls through to the normal full bind. When RecyclerView merges a payload update with a full one, it passes an empty list, so the full bind still happens in that case. The flag copy moves into a small helper, bindSelection, so the full bind and the partial bind set the state the same way.

The flag update moves into a private applySelection. It compares each entry's current flag with the wanted one and, only when they differ, calls setSelected and notifyItemChanged with the payload. In the first example, a tap on row 2 now changes the flags at index 0 and index 2. That gives two notifications, two selection-only binds and no bitmap loads. A repeated tap on row 2 changes no flags and triggers nothing. The listener is still told about entry 2 both times, as it is today.

I chose this over keeping a single selected index and notifying just that index and the new one. setAssets accepts whatever flags the data carries and reports each flagged entry, so more than one entry can start out flagged. A tap today clears all of them. Comparing flag by flag clears every stale row and needs no bookkeeping that could drift from the flags. Caching decoded bitmaps would be the other obvious route, but it treats the symptom and adds memory state. When only the selection changes, no bitmap work is needed in the first place.

Partial binds make the click wiring more delicate. The lambda is installed only in the full bind, and today it captures the position from that bind. Once rows are refreshed through payloads, the lambda that handles a tap may come from an older full bind. So it should ask the holder where it is when the tap happens. I switch it to getAdapterPosition and ignore RecyclerView.NO_POSITION. That value is returned for a row being removed, or while a full data change is waiting for layout, so a tap during that short window does nothing instead of indexing a list that has just been replaced. The comment that describes the captured position becomes false and gets rewritten.

onItemClicked keeps its signature and its rule: with no listener set, a tap changes nothing. It still reports the entry before any flag changes, so during the callback the previously selected entry is still flagged. The existing comment says exactly this and stays true. Only the loop and the notifyDataSetChanged give way to applySelection.

For reading and setting the selection from code, I add getSelectedPosition and setSelectedPosition. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when nothing is flagged or setAssets has not run yet. Today the assets field stays null until then, and this method must not be the one that breaks on that. setAssets reports flagged entries in list order, so "first flagged" is a natural rule when several are flagged. setSelectedPosition ignores out-of-range positions and a missing assets object. Otherwise it reports the entry to the listener if one is set, then calls applySelection.

Unlike a tap, setSelectedPosition changes the selection even when no listener is set. The caller is asking for that state explicitly, and the tap rule exists so a row does not look chosen when nobody is listening. The Javadoc states this difference. setAssets itself stays as it is. It reports flagged entries and calls notifyDataSetChanged, which is correct for a whole new data set. The activity sets the listener, then calls setAssets with its catalogue, and that sequence behaves exactly as before.

The header comment says a tap redraws every row, and the comment on the icon load says it happens on every bind. Both become inaccurate. The header will say that only rows whose flag changes are refreshed and that their icons are not reloaded. The icon comment will say the load happens on every full bind and that selection-only refreshes skip it. The payload overload needs java.util.List, so I add that import.

The main edge cases are tapping the row that is already selected (no notification, listener still called), an empty list (getSelectedPosition gives NO_POSITION and setSelectedPosition ignores every index), and data with several flagged entries (the first tap or programmatic selection clears all of them and notifies each one). A payload bind always reads the flag from the list at bind time, so a row cannot show a stale selected state even if several changes are coalesced.

A test should pin down a few things. With three entries and entry 0 flagged, a tap on row 2 notifies exactly positions 0 and 2 with the selection payload and calls BitmapUtils.loadBitmap zero times. A repeated tap on row 2 notifies nothing but still reports the entry. With no listener, a tap leaves all flags alone while setSelectedPosition(1) still moves the selection. getSelectedPosition returns NO_POSITION before setAssets and the right index after. A click whose holder reports NO_POSITION reaches neither the listener nor the flags.

@@ -2,8 +2,9 @@
  * Shows a list of AssetsInfo.Data entries as rows, each with an icon and a name. setAssets stores
  * the data and at once reports every entry already flagged selected to the listener, so the
  * listener has to be set first to hear about the initial choice. Each bind copies the entry's
- * selected flag onto the row. A tap reports the entry, makes it the only selected one and redraws
- * every row.
+ * selected flag onto the row. A tap reports the entry, makes it the only selected one and refreshes
+ * only the rows whose selected flag changes, without reloading their icons. The selection can also
+ * be read and set from code.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -21,6 +22,8 @@
 import net.talriren.editor.models.AssetsInfo;
 import net.talriren.editor.utils.BitmapUtils;
 
+import java.util.List;
+
 public class AssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setAssets runs, and getItemCount and binding both dereference it, so
@@ -28,6 +31,11 @@
      */
     private AssetsInfo assets = null;
     private GenericCallback<AssetsInfo.Data> listener = null;
+    /**
+     * Payload handed to notifyItemChanged when only an entry's selected flag changes, so the row
+     * is refreshed without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public AssetsAdapter(Context context) {
@@ -50,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry flagged selected, or RecyclerView.NO_POSITION when no
+     * assets are set yet or none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (assets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < assets.getData().size(); ++i) {
+            if (assets.getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows whose flag changes.
+     * The entry is reported to the listener first, if one is set, as for a tap; unlike a tap, the
+     * selection changes even without a listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (assets == null || position < 0 || position >= assets.getData().size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.accept(assets.getData().get(position));
+        }
+        applySelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return assets.getData().size();
@@ -62,23 +101,39 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just flips the row's selected state; icon and name stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AssetsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AssetsViewHolder viewHolder = (AssetsViewHolder) holder;
 
-        if (assets.getData().get(position).isSelected()) {
-            viewHolder.touch.setSelected(true);
-        } else {
-            viewHolder.touch.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
 
         // The icon name gets a "stickers/" prefix, so an icon "hat.png" is passed to BitmapUtils
-        // as "stickers/hat.png"; this load happens on every bind.
+        // as "stickers/hat.png"; this load happens on every full bind, selection-only refreshes
+        // skip it.
         viewHolder.icon.setImageBitmap(BitmapUtils.loadBitmap(context, "stickers/" + assets.getData().get(position).getIcon()));
         viewHolder.text.setText(assets.getData().get(position).getName());
 
-        // The lambda captures the position given at bind time, and onItemClicked uses that value
-        // as the list index.
-        viewHolder.touch.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read when the tap happens, so the row reports its current entry even
+        // after partial refreshes; taps on a row without a position are ignored.
+        viewHolder.touch.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
+    }
+
+    private void bindSelection(AssetsViewHolder viewHolder, int position) {
+        viewHolder.touch.setSelected(assets.getData().get(position).isSelected());
     }
 
     void onItemClicked(int position, View v) {
@@ -87,15 +142,22 @@
             // The listener gets the entry before the flags change, so during the callback the
             // previously selected entry is still flagged.
             listener.accept(assets.getData().get(position));
-            for (int i = 0; i < assets.getData().size(); ++i) {
-                AssetsInfo.Data d = assets.getData().get(i);
-                if (i == position) {
-                    d.setSelected(true);
-                } else {
-                    d.setSelected(false);
-                }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose flag
+     * changes, using the selection payload so their icons are not reloaded.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < assets.getData().size(); ++i) {
+            AssetsInfo.Data d = assets.getData().get(i);
+            boolean selected = i == position;
+            if (d.isSelected() != selected) {
+                d.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
         }
     }
 
